The UploadManager tests only ever send one file per manager, so they never show what happens when a manager handles several uploads. It is not checked that a finished upload and a failed one, side by side, are told apart both in memory and in the stored records. It is also not checked that each failed upload keeps its own record with its own path and retry count, or that the second request really carries the second file. The test helper makes a second upload unsafe to write today. The suite should cover these multi-upload cases so that stored upload state can be trusted.

The test class builds one temp file in setUp, writing "JPEGDATA" into a file whose name starts with "photo". The private upload helper calls addNewUpload on that one field with the id "7" and a fixed retry count of 1. It then blocks in LocalServer.waitFor until outcome is non-null. The two tests each make exactly one upload. One checks the multipart body and the finished state. The other sets server.status to 500 and checks the record that a fresh UploadManager built with a null URL reads back.

What is missing is any case with more than one upload. The manager keeps a list of upload records, and the reloaded manager exposes a count and an indexed getter. A list that only ever holds zero or one entry leaves several questions open. Does a success mark only its own record finished? Does a later failure overwrite an earlier record, or append a new one? Does the stored retry count come from each call, or from the first? The tests also never assert that a failed upload reports isUploadFinished as false. The failure test only looks at the reloaded record.

The helper is the reason nobody could add such a test easily. outcome is a volatile field that is set by the callback and never cleared. If a test called upload twice, the second waitFor would see the first callback's value. It would return at once, before the second request had run. Take a success followed by a 500. Under the present helper, outcome is "{\"result\":\"0\"}" after the first call. The second call returns immediately with that same value still in place. An assertion for "failed: Http status Code:500" would then fail, or the test would race the server. The helper is also tied to the field file and to retry count 1, so a second file or another count cannot be passed at all.

So the helper grows parameters for the file and the retry count, and it sets outcome to null before it calls addNewUpload. With that reset, the same success-then-500 sequence works. After the first call outcome holds the JSON. The reset then clears it, and waitFor blocks until onFailure writes "failed: Http status Code:500". The existing one-argument upload(manager) stays as a thin overload that passes file and 1. This way both current tests keep their exact behaviour, and the comment about the retry count moves to where the count is now a parameter.

A second file is needed so two records can be told apart by path. I turn the four lines in setUp that write the temp file into a small static helper that takes a prefix and the content. I call it twice: once for the existing "photo" file with "JPEGDATA", and once for a "scan" file with "SCANDATA". Different content also lets me check that the second multipart body carries the second file's bytes. That check uses the same pattern the first test already uses: the blank line that ends the part headers, then the data, then "\r\n--".

The first new case mixes outcomes on one manager. The first file succeeds. server.status is then set to 500 and the second file goes up with retry count 2. Using 2 rather than 1 makes sure the stored value comes from this call and not from a default or from the earlier upload. The in-memory manager must report the first path finished and the second not finished. The reloaded manager must hold exactly one record, since finished uploads are not loaded again. That record must carry the second path and the retry count 2. I also check lastBody after the second request for the second file's name and its "SCANDATA" bytes. This confirms that the request the server last saw was the failed one. I rely on the status field being read per request, which is probably how LocalServer uses it, since the existing failure test sets it before the upload.

The second new case sends both files against a 500 status, with retry counts 1 and 3. Two records should come back, both in FAILURE state. I do not know the order in which stored records are read back, and the test should not pin down an order the manager never promises. So I collect the paths into a HashSet and check that both are present. For each record I pick the expected retry count from its path: 1 for the first file, 3 for the other. This needs imports of java.util.HashSet and java.util.Set.

I also sharpen the existing failure test. It currently builds its manager inline, so there is no way to ask it anything afterwards. I keep it in a local variable and assert that isUploadFinished returns false for the failed path. This mirrors the assertTrue in the success test and needs a static import of assertFalse. All the other assertions in that test stay exactly as they are.

Edge cases follow from the helper change. If a callback never fires, waitFor behaves as before, because the reset only runs before the request starts. Reusing one manager across uploads is the realistic use. I deliberately do not resend the same file twice. Whether that should update the record or add another one is a design question these tests should not settle by accident.

I considered keeping the second file local to the new tests instead of making it a field. But both new tests need it, and setUp already owns temp file creation, so a field beside file reads more naturally. I also considered asserting a fixed order with getUploadInfo(0) and getUploadInfo(1). I rejected that for the reason above: the order of the reloaded records is not pinned down.

The existing callers of the helper are the two current tests, and both keep calling the one-argument form. The javadoc on outcome still says the callback writes it and waitFor polls it, which stays true. Only the helper's comment changes, to state that outcome is cleared per call and that the retry count is whatever the caller passes.

@@ -7,12 +7,15 @@
 package library.bussiness.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.http.HttpException;
 import library.http.http.HttpHandler;
@@ -33,6 +36,10 @@
 	private Context context = RuntimeEnvironment.getApplication();
 	private File file;
 	/**
+	 * A second temp file with different content, for tests that upload more than once.
+	 */
+	private File otherFile;
+	/**
 	 * outcome is written by the request callback and polled by LocalServer.waitFor.
 	 */
 	private volatile String outcome;
@@ -42,10 +49,16 @@
 		// The handler ignores path and body and always answers the same JSON; server.status
 		// decides the HTTP status.
 		server = new LocalServer((path, body) -> "{\"result\":\"0\"}".getBytes("UTF-8"));
-		file = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("JPEGDATA".getBytes("UTF-8"));
+		file = createTempFile("photo", "JPEGDATA");
+		otherFile = createTempFile("scan", "SCANDATA");
+	}
+
+	private static File createTempFile(String prefix, String content) throws Exception {
+		File created = File.createTempFile(prefix, ".jpg");
+		FileOutputStream out = new FileOutputStream(created);
+		out.write(content.getBytes("UTF-8"));
 		out.close();
+		return created;
 	}
 
 	@After
@@ -54,8 +67,14 @@
 	}
 
 	private void upload(UploadManager manager) throws Exception {
-		// The retry count passed here, 1, is what getMaxRetry reads back after a failure.
-		manager.addNewUpload(file, "7", 1, new RequestCallBack<String>() {
+		upload(manager, file, 1);
+	}
+
+	private void upload(UploadManager manager, File source, int maxRetry) throws Exception {
+		// The retry count passed here is what getMaxRetry reads back after a failure.
+		// outcome is cleared first so that each call waits for its own callback.
+		outcome = null;
+		manager.addNewUpload(source, "7", maxRetry, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				outcome = responseInfo.result;
@@ -92,9 +111,11 @@
 	public void failedUploadIsStoredForRetry() throws Exception {
 		// A 500 status makes onFailure run with the message "Http status Code:500".
 		server.status = 500;
-		upload(new UploadManager(context, server.url() + "/upload"));
+		UploadManager manager = new UploadManager(context, server.url() + "/upload");
+		upload(manager);
 
 		assertEquals("failed: Http status Code:500", outcome);
+		assertFalse(manager.isUploadFinished(file.getAbsolutePath()));
 		// With a null URL the new manager is used only to read back the stored upload records.
 		UploadManager reloaded = new UploadManager(context, null);
 		assertEquals(1, reloaded.getUploadInfoListCount());
@@ -102,4 +123,48 @@
 		assertEquals(1, reloaded.getUploadInfo(0).getMaxRetry());
 		assertEquals(file.getAbsolutePath(), reloaded.getUploadInfo(0).getFilePath());
 	}
+
+	@Test
+	public void finishedUploadIsLeftOutWhileFailedOneIsReloaded() throws Exception {
+		UploadManager manager = new UploadManager(context, server.url() + "/upload");
+		upload(manager, file, 1);
+		assertEquals("{\"result\":\"0\"}", outcome);
+
+		server.status = 500;
+		upload(manager, otherFile, 2);
+		assertEquals("failed: Http status Code:500", outcome);
+		// The second request carried the second file, not the first one again.
+		String body = new String(server.lastBody, "UTF-8");
+		assertTrue(body, body.contains("filename=\"" + otherFile.getName() + "\"\r\n"));
+		assertTrue(body, body.contains("\r\n\r\nSCANDATA\r\n--"));
+
+		assertTrue(manager.isUploadFinished(file.getAbsolutePath()));
+		assertFalse(manager.isUploadFinished(otherFile.getAbsolutePath()));
+		UploadManager reloaded = new UploadManager(context, null);
+		assertEquals(1, reloaded.getUploadInfoListCount());
+		assertEquals(otherFile.getAbsolutePath(), reloaded.getUploadInfo(0).getFilePath());
+		assertEquals(2, reloaded.getUploadInfo(0).getMaxRetry());
+	}
+
+	@Test
+	public void eachFailedUploadKeepsItsOwnRecord() throws Exception {
+		server.status = 500;
+		UploadManager manager = new UploadManager(context, server.url() + "/upload");
+		upload(manager, file, 1);
+		upload(manager, otherFile, 3);
+
+		UploadManager reloaded = new UploadManager(context, null);
+		assertEquals(2, reloaded.getUploadInfoListCount());
+		// The order of the reloaded records is not pinned down, so match them by path.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < reloaded.getUploadInfoListCount(); i++) {
+			String path = reloaded.getUploadInfo(i).getFilePath();
+			paths.add(path);
+			assertEquals(HttpHandler.State.FAILURE, reloaded.getUploadInfo(i).getState());
+			int expectedRetry = file.getAbsolutePath().equals(path) ? 1 : 3;
+			assertEquals(expectedRetry, reloaded.getUploadInfo(i).getMaxRetry());
+		}
+		assertTrue(paths.contains(file.getAbsolutePath()));
+		assertTrue(paths.contains(otherFile.getAbsolutePath()));
+	}
 }
